When a connect attempt on the home screen fails, the view model reports the failed status and drops the node's name, so nothing records which node was being tried. The user has to find the same node in the list again, even when the failure was only a brief network problem.

We want the home screen to be able to say which node failed and to offer another attempt at it with one action. The offer should exist only while the last connect outcome is a failure. It should go away once a connect starts or succeeds, or the user disconnects.

On failure, `connect` sets `connection` to `VpnStatus.FAILED` and `connectedNodeName` to null. The node itself is only a parameter captured by the coroutine, so once that coroutine ends the view model no longer knows what it was trying to reach. The screen can show that something failed, but it cannot name the node or repeat the attempt without the user picking the node again.

Keeping `connectedNodeName` filled in after a failure is tempting, but that field is null today whenever nothing is connected or connecting, and the screen probably relies on that. A name is also not enough to reconnect, because `connect` needs `node.id` for the token request. Adding a field to `HomeUiState` would mean changing a type defined elsewhere for something this class can publish itself. So I add a second `StateFlow`, `failedNode`, built with the same private mutable and public read-only pair as `state`, and a `retryConnect` function that passes its value to `connect`.

Take a node named "Oslo" whose token request throws. Today the state goes to CONNECTING with "Oslo", then to FAILED with a null name, and nothing else remains. With the new lines the state takes the same two values, and `failedNode` additionally holds the Oslo node once the attempt has failed. Calling `retryConnect` then puts the state back to CONNECTING with "Oslo", resets `failedNode` to null and requests a new token for the same id. If that attempt succeeds, the state ends as CONNECTED with "Oslo".

The place where `connect` clears the value matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run and fail before `launch` returns. If I cleared `failedNode` after `launch`, such a failure would be recorded and then wiped at once. Clearing it before `launch` avoids that. It also handles a double tap while the first retry is still waiting for its token: the first call clears the value synchronously, so the second finds null and returns.

Cancellation needs no special handling. When `disconnect` cancels a running attempt, the failure branch rethrows `CancellationException` before it writes anything, so a deliberate stop is never recorded as a failed node. `disconnect` also has to clear a value left by an earlier failure, because offering a retry next to a DISCONNECTED status would contradict what the user just asked for. On failure I write `failedNode` before the FAILED status, so an observer that reacts to FAILED already finds the node there.

The success branch needs a reset as well, which is less obvious. `connect` does not cancel an earlier attempt, so two can overlap. If the first fails while the second is still waiting, `failedNode` holds the first node, and the second success would otherwise leave it set beside CONNECTED. Whether a new connect should cancel the previous one is a separate question about existing behaviour, and I leave it alone here.

The home route wraps `vm.connect(node)` in a `confirm` callback, and the launcher throws `IllegalStateException` when VPN consent is missing. A retry button should go through that same step, and the comment on `retryConnect` says so. This is also why `retryConnect` reads `failedNode` at call time instead of taking a node: if the user disconnects before the answer arrives, the late call does nothing. Existing calls to `connect`, `disconnect` and `load` keep their signatures, and the constructor is unchanged.

A test should use a repository that fails once and then succeeds. It should check that `failedNode` holds the node after the failure, that `retryConnect` asks for a token with the same id, and that the value is null after success. Further cases should cover `retryConnect` with no earlier failure, which must leave the state untouched, and `disconnect`, both after a failure and during a running attempt, where `failedNode` must be null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen by publishing one HomeUiState flow: load fills in entitlement and nodes,
+ * Drives the home screen by publishing a HomeUiState flow: load fills in entitlement and nodes,
  * and connect and disconnect run the VPN flow through the repository and launcher. Each action
  * updates the state at once, and a viewModelScope coroutine then writes the outcome, turning
  * failures into an error message or FAILED status. connectJob ties a running connect to
- * disconnect, which cancels it before stopping the tunnel.
+ * disconnect, which cancels it before stopping the tunnel. A second flow, failedNode, keeps the
+ * node of a FAILED connect so that retryConnect can try it again.
  */
 package com.eldetra.app.ui.home
 
@@ -30,6 +31,14 @@
 
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
+
+    private val _failedNode = MutableStateFlow<NodeDto?>(null)
+
+    /**
+     * The node whose connect attempt failed, or null when the last connect outcome is not a
+     * failure. The screen can use it to name the node and to offer [retryConnect].
+     */
+    val failedNode: StateFlow<NodeDto?> = _failedNode.asStateFlow()
     private var connectJob: Job? = null
 
     /** Load entitlement + node catalog together; surface any failure as an error state. */
@@ -59,6 +68,8 @@
     /** Request a connect token for [node] and hand it to the VPN launcher to start the tunnel. */
     fun connect(node: NodeDto) {
         _state.value = _state.value.copy(connection = VpnStatus.CONNECTING, connectedNodeName = node.name)
+        // Cleared before launching, because the coroutine can already fail before launch returns.
+        _failedNode.value = null
         connectJob = viewModelScope.launch {
             runCatching {
                 val token = vpn.connectToken(node.id)
@@ -74,9 +85,13 @@
                 )
             }.onSuccess {
                 _state.value = _state.value.copy(connection = VpnStatus.CONNECTED)
+                // An overlapping attempt may have failed while this one was still running.
+                _failedNode.value = null
             }.onFailure {
                 // A connect cancelled by disconnect leaves the state that disconnect set.
                 if (it is CancellationException) throw it
+                // Set before the status, so whoever reacts to FAILED already finds the node.
+                _failedNode.value = node
                 _state.value = _state.value.copy(connection = VpnStatus.FAILED, connectedNodeName = null)
             }
         }
@@ -88,5 +103,15 @@
         connectJob?.cancel()
         launcher.disconnect()
         _state.value = _state.value.copy(connection = VpnStatus.DISCONNECTED, connectedNodeName = null)
+        _failedNode.value = null
+    }
+
+    /**
+     * Connect again to [failedNode]; does nothing when there is no failed attempt to repeat.
+     * Like [connect], this needs VPN consent, so callers should confirm it first.
+     */
+    fun retryConnect() {
+        val node = _failedNode.value ?: return
+        connect(node)
     }
 }
